When the lessons or audio list of the detail screen is collapsed, it shows only its first eight entries. The entry that the screen highlights, the lesson the user is on or the track that is playing, disappears behind the "show more" toggle whenever it is ninth or later. On a long course the user then has to expand the whole list to find where they are. The collapsed state should still list the first eight entries, and it should also show the highlighted entry when that entry lies further down. Expanded lists and short lists should stay exactly as they are.

The composer builds one long lazy list for a course. It has a cover, title and facts, then three collapsible sections: lessons, audio and files. Each of these sections works the same way. It builds a list of entries, cuts it with `CollectionsUtils.take(..., 8)` when the matching `ObservableState` is not expanded, emits the entries through `scope.items`, and adds a toggle item when the full list has more than eight entries. The number 8 is written out six times: three times in the `take` calls and three times in the `size() > 8` toggle conditions.

Two of the sections mark one entry as current. For lessons, `TranscriptUtils.findStartingSegment(courseContent)` gives a segment, and its `number` becomes `currentLessonId`. Each `CourseBook` is built with `idx == currentLessonId` as its last argument, using 1-based numbering. For audio, `findMatchingSegment(courseContent, playback)` gives `playingLessonId` the same way. The collapse step never looks at that flag. It always keeps the first eight entries.

The gap is easy to state with numbers. Take a course with 12 lessons where the starting segment has number 11. The loop flags the eleventh `CourseBook` as current. While `lessonsExpanded` is false, `take(lessonItems, 8)` keeps lessons 1 to 8, and the highlighted lesson is not on screen. The toggle shows because 12 > 8. The only way to reach lesson 11 is to expand all twelve. The same thing happens with a playing track at position 9 or later in a long audio list. Highlighting an entry that the default view hides defeats the point of the highlight.

The behaviour I want is that a collapsed section shows its first eight entries and then, if the highlighted entry lies beyond them, that entry as well. With the same example, the collapsed lessons become 1 to 8 followed by 11, nine entries in all. If the current lesson is number 5, the collapsed view stays 1 to 8, exactly as today. Expanded views keep showing every entry. A list of eight or fewer entries is never cut.

I consider one alternative: moving the eight-entry window so that it centres on the current entry. That changes what "collapsed" means. The list would start in the middle, and the first lessons would vanish without the user asking for it. Appending the single highlighted entry keeps the familiar start of the list and keeps the toggle meaning "show the rest". It adds at most one row. Reordering would also break the reading order of numbered lessons, while appending keeps the row in increasing order after lesson 8.

Because all three sections repeat the same collapse logic, I want one place to hold it instead of patching the lessons and audio blocks separately. I plan a small private static generic helper. It takes the full entry list, the expanded flag and the 0-based position of the highlighted entry, with -1 meaning none. It returns the entries to render. Making it generic lets the files section, which works on `MediaItem2` and has no highlight, use the same helper with -1. That section then keeps its current behaviour and stops carrying its own copy of the rule.

The limit becomes a named constant, and the three toggle conditions use it too. The rule "how many entries a collapsed section shows" and the rule "when a toggle is needed" must agree. Today they agree only because the same literal is typed six times. The lessons comment that says "show first 8 unless expanded" also has to change, because it would become false. I reword it to mention the highlighted lesson.

The helper still uses `CollectionsUtils.take` for the cut, so the first eight entries come out exactly as they do today. It copies the result into a fresh `ArrayList` before appending, because I should not assume the list that `take` returns is mutable. When the section is expanded, or the list is no longer than the limit, the helper returns the input list unchanged. Today `take` on a short list probably returns an equal copy. Both give the same entries in the same order, and `scope.items` only reads the size and the elements, so nothing downstream notices.

Finding the highlighted position needs no new knowledge about `CourseBook`. Both loops already compute the current flag inline. I pull it into a local boolean, record the loop counter (`i` for lessons, `j` for audio) when the flag is true, and pass the same boolean to the constructor. The counter `i` or `j` is the 0-based position of the entry in `lessonItems` or `audioItems`. The `CourseBook` arguments stay identical, including the watched check for lessons and the constant `false` for audio, so rendering of each row is unchanged.

There are a few edge cases. If no segment is found, the position stays -1 and nothing is appended. If the highlighted position is below the limit, it is already among the first eight, and the helper appends nothing because it checks `highlighted >= COLLAPSED_LIMIT`. I also bound it by `entries.size()` as a cheap guard. The ids come from segment numbers that probably always match a list position, but a stale number must not throw. At position exactly 8, which is lesson 9, the entry is the first one beyond the cut and gets appended. That is the smallest case where the new behaviour differs.

Keys and content types should keep working. The `IndexedKey` and `ItemContentType` objects receive the visible list just as before, so they see the appended entry at list position 8. Keys are probably derived from the item, and that item is not among the first eight, so it cannot collide with another key. If keys were positional instead, position 8 would still be unique in a nine-entry list. The row renderers (`ContentLambda` for lessons, `ContentRenderer` for audio) get the `CourseBook` with its real `idx`. The appended row should therefore still show "11", not "9", though the renderers still need checking.

The audio-continue item and the audio highlight each call `findMatchingSegment` on their own. I leave that as it is. It is not part of this feature, and merging the calls would be an unrelated change. The files section has no concept of a current file. Its collapsed output stays the first eight files, its toggle condition means the same thing, and the `allFilesAvailable` flag is computed as before.

Callers construct this class only through its constructor and run it through `compose`. Neither signature changes, and the public fields stay as they are. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down several cases. With 12 lessons and a starting segment numbered 11, collapsed, the lessons call should emit 9 entries, and the last one should have index 11 and be flagged current. With the segment numbered 5, it should emit 8 entries. Expanded, it should emit all 12. With exactly 8 lessons and no segment, it should emit 8 entries and no toggle. The same checks should run for audio with a playing track at position 10. For files, a collapsed list of 10 should still yield exactly 8 entries plus the toggle.

@@ -5,6 +5,9 @@
 import java.util.Map;
 
 public final class DetailScreenComposer implements SuspendFunction1 {
+    // Number of entries a collapsed section shows before its toggle
+    private static final int COLLAPSED_LIMIT = 8;
+
     public final String description;
     public final Segment mainAction;
     public final CourseContent content;
@@ -54,6 +57,25 @@
         this.similarSlot = similarSlot;
     }
 
+    /**
+     * Returns the entries a section renders. Expanded sections and sections no longer than
+     * COLLAPSED_LIMIT show everything. Collapsed sections show the first COLLAPSED_LIMIT entries
+     * and, when the highlighted entry lies further down, that entry after them, so the current
+     * lesson or playing track never hides behind the toggle.
+     *
+     * @param highlighted zero-based position of the highlighted entry, or -1 for none
+     */
+    private static <T> List<T> visibleEntries(List<T> entries, boolean expanded, int highlighted) {
+        if (expanded || entries.size() <= COLLAPSED_LIMIT) {
+            return entries;
+        }
+        List<T> visible = new ArrayList<T>(CollectionsUtils.take(entries, COLLAPSED_LIMIT));
+        if (highlighted >= COLLAPSED_LIMIT && highlighted < entries.size()) {
+            visible.add(entries.get(highlighted));
+        }
+        return visible;
+    }
+
     @Override
     public final Object compose(Object obj) {
         ListBuilderScope scope = (ListBuilderScope) obj;
@@ -88,21 +110,23 @@
         Segment currentSeg = TranscriptUtils.findStartingSegment(courseContent);
         Integer currentLessonId = currentSeg != null ? currentSeg.number : null;
 
-        // Build lesson items list
+        // Build lesson items list, remembering where the highlighted lesson sits
         List<CourseBook> lessonItems = new ArrayList<CourseBook>(ChannelFactory.sizeOrDefault(lessons, 10));
+        int highlightedLesson = -1;
         int i = 0;
         for (MediaItem2 item : lessons) {
             int idx = i + 1;
             if (i < 0) { ChannelFactory.throwIndexOverflow(); throw null; }
-            lessonItems.add(new CourseBook(item, idx, courseContent.watched.contains(idx), currentLessonId != null && idx == currentLessonId));
+            boolean current = currentLessonId != null && idx == currentLessonId;
+            if (current) {
+                highlightedLesson = i;
+            }
+            lessonItems.add(new CourseBook(item, idx, courseContent.watched.contains(idx), current));
             i = idx;
         }
 
-        // Apply lessons expanded state (show first 8 unless expanded)
-        List<CourseBook> visibleLessons = lessonItems;
-        if (!(Boolean) lessonsExpanded.getValue()) {
-            visibleLessons = CollectionsUtils.take(lessonItems, 8);
-        }
+        // Apply lessons expanded state (first COLLAPSED_LIMIT plus the highlighted lesson, unless expanded)
+        List<CourseBook> visibleLessons = visibleEntries(lessonItems, (Boolean) lessonsExpanded.getValue(), highlightedLesson);
 
         // List items for lessons
         scope.items(visibleLessons.size(),
@@ -112,7 +136,7 @@
                 new ContentLambda(visibleLessons, lessonStates, lessonClick, lessonLongClick, (byte) 1)));
 
         // Show more/less toggle for lessons
-        if (lessons.size() > 8) {
+        if (lessons.size() > COLLAPSED_LIMIT) {
             ListBuilderScope.item(scope, "lessons-toggle", new Content(1089882249, true, new ToggleContent(courseContent, lessonsExpanded, (byte) 2)), 2);
         }
 
@@ -132,18 +156,21 @@
         Segment currentAudioSeg = TranscriptUtils.findMatchingSegment(courseContent, playback);
         Integer playingLessonId = currentAudioSeg != null ? currentAudioSeg.number : null;
         List<CourseBook> audioItems = new ArrayList<CourseBook>(ChannelFactory.sizeOrDefault(audio, 10));
+        int highlightedAudio = -1;
         int j = 0;
         for (MediaItem2 item : audio) {
             int idx = j + 1;
             if (j < 0) { ChannelFactory.throwIndexOverflow(); throw null; }
-            audioItems.add(new CourseBook(item, idx, false, playingLessonId != null && idx == playingLessonId));
+            boolean playing = playingLessonId != null && idx == playingLessonId;
+            if (playing) {
+                highlightedAudio = j;
+            }
+            audioItems.add(new CourseBook(item, idx, false, playing));
             j = idx;
         }
 
-        List<CourseBook> visibleAudio = audioItems;
-        if (!(Boolean) audioExpanded.getValue()) {
-            visibleAudio = CollectionsUtils.take(audioItems, 8);
-        }
+        // Collapsed audio keeps the playing track visible even past COLLAPSED_LIMIT
+        List<CourseBook> visibleAudio = visibleEntries(audioItems, (Boolean) audioExpanded.getValue(), highlightedAudio);
 
         scope.items(visibleAudio.size(),
             new IndexedKey(new KeySelector((byte) 4), visibleAudio, (byte) 14),
@@ -151,7 +178,7 @@
             new Content(802480018, true,
                 new ContentRenderer((byte) 2, audioContinue, visibleAudio)));
 
-        if (audio.size() > 8) {
+        if (audio.size() > COLLAPSED_LIMIT) {
             ListBuilderScope.item(scope, "audio-toggle", new Content(2096952007, true, new ToggleContent(courseContent, audioExpanded, (byte) 0)), 2);
         }
 
@@ -167,10 +194,8 @@
                 ListBuilderScope.item(scope, "files-note", DetailStaticContent.filesNote, 2);
             }
 
-            List<MediaItem2> visibleFiles = files;
-            if (!(Boolean) filesExpanded.getValue()) {
-                visibleFiles = CollectionsUtils.take(files, 8);
-            }
+            // Files have no highlighted entry
+            List<MediaItem2> visibleFiles = visibleEntries(files, (Boolean) filesExpanded.getValue(), -1);
 
             scope.items(visibleFiles.size(),
                 new IndexedKey(new KeySelector((byte) 1), visibleFiles, (byte) 11),
@@ -178,7 +203,7 @@
                 new Content(802480018, true,
                     new FileListContent(visibleFiles, allFilesAvailable, filesClick)));
 
-            if (files.size() > 8) {
+            if (files.size() > COLLAPSED_LIMIT) {
                 ListBuilderScope.item(scope, "files-toggle", new Content(1191514452, true, new ToggleContent(courseContent, filesExpanded, (byte) 1)), 2);
             }
         }
